Renaming a group in the group edit screen is clumsy. If the chosen name is already taken, the dialog reopens with an empty field, so the user has to type the whole name again. Spaces typed before or after a name are saved as part of it, which can create near-duplicates such as " Paint" next to "Paint". A name made only of spaces is accepted. Confirming the group's own current name may be reported as taken.

After a rejected name, the field should still hold what the user typed so they can fix it. Surrounding spaces should be ignored. Re-entering the current name should simply close the dialog.

Today the OK handler takes the raw text of the field. It checks that the text is non-null and non-empty, then asks `myDbHelper.isTableValueUnique("GROUPTABLE", "GROUP_NAME", newName)`. If the name is unique, it writes the name onto `selectedGroup`, calls `updateGroup` and notifies the adapter. Otherwise it calls `showGroupEditDialog` with the "Group name taken" message. Whatever the outcome, the current dialog is dismissed.

The retry path is where the friction sits. `showGroupEditDialog` always runs `newGroupName.setText("")`, so the reopened dialog has an empty field, with only the hint showing the old name. A user who typed "Garden Tools", only to find it taken, must type the whole thing again to try "Garden Tools 2".

The second weakness is that the text is never trimmed. "   " has length 3, so it passes the length check. Whether it is then saved depends only on the uniqueness check, which means a group can end up with a blank-looking name. " Paint " is probably reported as unique even when "Paint" exists, because the column comparison is most likely exact. So the list can show two groups that look the same.

The third weakness is re-entering the current name. Say a group is named "Tools" and the user types "Tools" and presses OK. The uniqueness check probably finds the group's own row and returns false. The user then gets "Group name taken. Please choose another group name." for a name that is already theirs. Nothing is broken, but it is confusing, and the fix is cheap: if the trimmed text equals `selectedGroup.name`, there is nothing to do.

The plan is to give `showGroupEditDialog` a second parameter for the text that should start in the field. It stays empty for a fresh dialog and carries the rejected name on retry. The method then calls `setText` with that value and `setSelection` at its end, so the cursor sits ready for the user to amend the name. The click listener passes `""`, so opening a group behaves exactly as before. The method is private and only called from within the class, so changing its signature affects nothing outside. The menu entry that opens this screen and the setup test that picks it by class are untouched.

I considered keeping the one-argument method as an overload that delegates with `""`. But with only two call sites, both in this class, that would just leave a second name for the same thing. Passing the value explicitly at both sites reads clearly enough.

In the OK handler I trim the text once and use the trimmed value everywhere. A whitespace-only entry then trims to length zero and falls into the "changes nothing" branch, as an empty field already does. The `newName != null` test goes away, because `getText().toString()` never yields null. The second condition skips the work when the trimmed name equals `selectedGroup.name`. I keep this comparison exact. A case-only change such as "tools" to "Tools" still goes through the uniqueness check. Whether that counts as taken depends on the column's collation, which I do not want to second-guess here.

The unique-check, assignment, `updateGroup` and `notifyDataSetChanged` sequence moves into a small private helper that returns whether the rename happened. That keeps the anonymous listener short, and the order of steps stays as it is. The name is still set on the shared `IVGroup` instance first, so `updateGroup` writes that same object and the adapter redraws it. Its comment moves along with it. When the helper returns false, the handler reopens the dialog with the same error text as today, now passing the trimmed rejected name as the field's starting value. The current dialog is still dismissed at the end in every branch.

Two examples show the difference. Suppose "Paint" already exists and the user types "  Paint ". Today that string is probably judged unique and saved with its spaces. With the new lines it trims to "Paint", which is taken, so a fresh dialog appears with the error message and "Paint" in the field, cursor at the end. Now suppose the group "Tools" and the input "Tools". Today that probably produces the taken-name error. With the new lines the handler sees the name is unchanged and just closes.

The comments have to follow. The file header says OK renames the group "when the new name is unique". It will now also mention the trimming, the no-op for the current name, and that the rejected name is kept on retry. The hint comment in the dialog builder claims "The field starts empty", which is no longer always true. The comment in the OK handler about empty names and the taken-name dialog needs the same update. The comment at the call in `onItemClick` should say that a fresh dialog starts with an empty field.

For tests, I would pin down that a taken name reopens the dialog with that name in the field rather than an empty one. A name padded with spaces should be stored trimmed. A whitespace-only entry should leave the group unchanged. Entering the current name should neither write to the database nor show the error. Remove Tags and Add Tags still pass `selectedGroup.rowId` as the `_id` extra, so those paths need no new checks beyond what already exists.

@@ -1,7 +1,9 @@
 /*
  * Lists all groups and opens an edit dialog for the tapped one. The tapped group is kept in
- * selectedGroup, and all three dialog buttons use it. OK renames the group in the database and in
- * the list when the new name is unique. Remove Tags and Add Tags start other screens, passing the
+ * selectedGroup, and all three dialog buttons use it. OK trims the typed name and renames the group
+ * in the database and in the list when the new name is unique. A name equal to the current one
+ * changes nothing, and a taken name reopens the dialog with the rejected name still in the field so
+ * it can be corrected. Remove Tags and Add Tags start other screens, passing the
  * group's row id as the _id extra.
  */
 package com.fenvavel.group;
@@ -56,20 +58,22 @@
 				// When clicked, show a editing dialog for selected item
 				selectedGroup = adapter.getItem(position);
      			// selectedGroup must be set before the dialog is built, because the hint and every
-     			// button read it.
-     			showGroupEditDialog("");
+     			// button read it. A fresh dialog starts with an empty field.
+     			showGroupEditDialog("", "");
 			}
        	});
 	}
  
-	private void showGroupEditDialog(String msg){
+	private void showGroupEditDialog(String msg, String typedName){
 		final View dialogTextEntryView = getLayoutInflater().inflate(R.layout.dialog_text_entry, null);    
 	    final EditText newGroupName = (EditText)dialogTextEntryView.findViewById(R.id.name);
 	    TextView message = (TextView)dialogTextEntryView.findViewById(R.id.message);
 	    message.setText(msg);
-	    // The field starts empty and the hint shows the current name, for example "Update Name:
-	    // Tools" for a group named Tools.
-	    newGroupName.setText("");
+	    // The field starts with typedName, which is empty for a fresh dialog and holds the rejected
+	    // name after a taken-name error, with the cursor at its end. The hint shows the current
+	    // name, for example "Update Name: Tools" for a group named Tools.
+	    newGroupName.setText(typedName);
+	    newGroupName.setSelection(typedName.length());
         newGroupName.setHint("Update Name: " + selectedGroup.name);
 	    
 	    new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -81,19 +85,14 @@
 	     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 	        @Override
 	        public void onClick(SweetAlertDialog sDialog) {
-	        	String newName = newGroupName.getText().toString();
-				// An empty name changes nothing and just closes the dialog. A taken name opens a
-				// new dialog with an error message while this one closes.
-				if (newName != null && newName.length() > 0){
-					boolean uniqueName = myDbHelper.isTableValueUnique("GROUPTABLE", "GROUP_NAME", newName);
-					if (uniqueName){
-						// The name is changed on the shared object first, so updateGroup writes
-						// that same instance and the adapter redraws it.
-						selectedGroup.name = newName;
-						myDbHelper.groupds.updateGroup(selectedGroup);
-						adapter.notifyDataSetChanged();
-					}else{
-						showGroupEditDialog("Group name taken. Please choose another group name.");
+	        	// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+	        	String newName = newGroupName.getText().toString().trim();
+				// An empty name or the group's current name changes nothing and just closes the
+				// dialog. A taken name opens a new dialog with an error message and the rejected
+				// name kept in its field while this one closes.
+				if (newName.length() > 0 && !newName.equals(selectedGroup.name)){
+					if (!renameSelectedGroup(newName)){
+						showGroupEditDialog("Group name taken. Please choose another group name.", newName);
 					}
 				}
 	        	sDialog.dismissWithAnimation();
@@ -125,4 +124,21 @@
 	    .setCustomView(dialogTextEntryView)
 	    .show();
 	}
+
+	/**
+	 * Renames selectedGroup to newName when no group uses that name yet. Returns false and changes
+	 * nothing when the name is taken.
+	 */
+	private boolean renameSelectedGroup(String newName){
+		boolean uniqueName = myDbHelper.isTableValueUnique("GROUPTABLE", "GROUP_NAME", newName);
+		if (!uniqueName){
+			return false;
+		}
+		// The name is changed on the shared object first, so updateGroup writes that same
+		// instance and the adapter redraws it.
+		selectedGroup.name = newName;
+		myDbHelper.groupds.updateGroup(selectedGroup);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
